The splash screen spells out how to bring up the presenter's view in two places, and how to take it down in two more. Anyone changing either step has to find and match its twin, or the first launch and the agree button drift apart. Each step should be stated once, with what the user sees and its timing unchanged.

The presenter's view is shown from two points in `onCreate`: the `tv_agree` click listener, after `dialog.dismiss()`, and the branch taken when `agreeProtocol` is false. Both find `splashContainer`, post a block to it, and inside that block look up `splashContainer` again to pass it to `presenter.show`. Hiding is duplicated too: `showDialog` and `onPrivacyAgreed` each check `presenter.isShowing()` before calling `presenter.dismiss()`. Nothing ties the copies together, and the comment explaining the post sits on only one of the two showing copies.

I want one private function for showing and one for hiding, placed next to the two callbacks that need the hiding one. They belong in the activity, because the container lookup and the post are activity concerns. Moving the `isShowing()` check into `SplashPresenter` would also remove the repetition, but it would change how that class behaves for a problem that lives entirely here. The delayed message 2 is sent from `onCreate` as well, but that is a single call with its arguments in plain sight, so I leave it alone.

In the showing function I look the container up once and use that reference both for the post and as the argument. The present code does the second lookup when the posted block runs. That gives the same view as long as the content view is not replaced in between, and nothing in these lines replaces it. The post itself has to stay: calling `presenter.show` directly from `onCreate` would run it before the container has been laid out. The comment about posting moves with the code, so it now covers both callers.

With `agreeProtocol` false, `onCreate` today performs two lookups of `splashContainer` and ends with one posted `presenter.show` on it; afterwards it performs one lookup and ends with the same posted call. With `agreeProtocol` true, it still goes to the else branch and sends message 2 with a 3000 ms delay, without touching the presenter there. When `showDialog` runs while `isShowing()` is true, `dismiss()` is called once and then `dialog.show()`, before and after. When `isShowing()` is false, `dismiss()` is skipped and the dialog still opens. The order matters in that callback, because the view must be gone before the dialog appears, so the hiding call stays first.

Existing tests already build this activity and recreate it, which runs `onCreate` each time, and neither the public callbacks nor the constructor change for them. A useful test would start with `agreeProtocol` false, let the main looper run, and check that the presenter's view is showing. It would then call `showDialog` and check that the view is hidden and the dialog open, and finally click `tv_agree` and check that the view comes back. That path goes through both showing callers and one hiding caller; calling `onPrivacyAgreed` while the view is up would cover the other.

@@ -95,19 +95,33 @@
      */
     override fun showDialog() {
         // The presenter's view is hidden first so it and the dialog are not shown together.
+        hidePresenterView()
+        dialog.show()
+    }
+
+    /**
+     * 在启动页容器上显示 presenter 的视图。
+     */
+    private fun showPresenterView() {
+        val container = findViewById<ConstraintLayout>(R.id.splashContainer)
+        // Posting queues the call until after the container's current layout pass.
+        container.post { presenter.show(container) }
+    }
+
+    /**
+     * 如果 presenter 的视图正在显示，则将其关闭。
+     */
+    private fun hidePresenterView() {
         if (presenter.isShowing()) {
             presenter.dismiss()
         }
-        dialog.show()
     }
 
     /**
      * 记录已同意，并延迟跳转主页。
      */
     override fun onPrivacyAgreed() {
-        if (presenter.isShowing()) {
-            presenter.dismiss()
-        }
+        hidePresenterView()
 
         // Once this flag is set, onCreate skips the presenter and schedules the jump directly.
         AppConfig.instance.agreeProtocol = true
@@ -134,17 +148,12 @@
 
         view.findViewById<TextView>(R.id.tv_agree).setOnClickListener {
             dialog.dismiss()
-            // Posting queues the call until after the container's current layout pass.
-            findViewById<ConstraintLayout>(R.id.splashContainer).post {
-                presenter.show(findViewById<ConstraintLayout>(R.id.splashContainer))
-            }
+            showPresenterView()
         }
         // Refusing only shows a toast and leaves the dialog open.
         view.findViewById<TextView>(R.id.tv_refuse).setOnClickListener(RefuseClickListener)
         if (!AppConfig.instance.agreeProtocol) {
-            findViewById<ConstraintLayout>(R.id.splashContainer).post {
-                presenter.show(findViewById<ConstraintLayout>(R.id.splashContainer))
-            }
+            showPresenterView()
         } else {
             handler.sendEmptyMessageDelayed(2, 3000L)
         }
